The storage check builds its result in a repetitive way. It runs the same scan-and-sum loop twice, once per storage location, and the two copies have already drifted: the first assigns the file count where the second adds to it, and neither count is ever read. The notification text then comes out of three overlapping `if` blocks, where later ones overwrite earlier ones. The channel ID and notification ID are repeated as bare literals even though they must match the other service.

I want this restructured so that each location is summed one way, the message choice is made once, and the shared identifiers are written in one place. Notifications, texts and results must stay exactly as they are today.

Right now `checkSpace` calls `StorageScanner.scan` twice, with 0 and then 1. It then walks each `getResultList()` in its own loop, adding `getFilesSize()` into `totalSize` or `totalSizeOfSDCard`. The two loops are copies of each other, and they have already diverged. The first writes `totalFiles = whatsappSubDir.getFilesNumber()`, a plain assignment. The second resets `totalFiles` to 0 and uses `+=`. In the lines I am replacing, `totalFiles` is never read after either loop, so the difference has no visible effect. Still, it shows the usual cost of copied code: one copy gets fixed and the other does not. The file count is dead weight.

The message is chosen by three independent `if` blocks. Each can overwrite `msg`, and the comment has to explain the overwrite order to the reader. The logic comes down to three cases. If neither location holds anything, there is no message. If exactly one does, `R.string.msg_space_occupied` is used with that location's size. If both do, `R.string.msg_space_occupied_all` is used with the sum. Writing that as a cascade of overwrites makes the reader work out the precedence, and the same `String.format(context.getResources().getString(...), FileTypeUtils.formatSize(..., true))` expression appears three times.

In `showNotification`, the string `"M_CH_ID"` appears twice: once in `new NotificationChannel("M_CH_ID", ...)` and once in the `NotificationCompat.Builder`. The comment even warns that the two must match. The notification ID 1 is a bare literal whose meaning lives only in a comment. The method also looks up `R.string.app_name` twice, into `name` and `description`, which always hold the same value.

My plan has three parts. First, I pull the scan-and-sum into one private method that takes the storage argument and returns the summed size. `checkSpace` then reads as two calls, `sumRetainedSize(0)` and `sumRetainedSize(1)`. Second, I move the message choice into a private method that returns `null` when nothing is retained and otherwise does a single format call with the chosen string resource. Third, I put the channel ID and notification ID in private static final constants, and `showNotification` uses those.

I drop the file-count accumulation rather than keeping it in the helper. Its value is never used, and keeping it would only carry the dead first-loop assignment along. The one thing I lose is the calls to `getFilesNumber()`. That is a getter on an entity, so it almost certainly has no side effects, but it is worth a quick check that it is a plain accessor. `prefs.getLong("LAST_TOTAL_SPACE", 0)` is also a discarded read. It is not part of the duplication, so I leave it where it is.

I also considered keeping both scans up front and passing each `ScanResult` to a summing helper. Having the helper do the scan is simpler, and the scan order stays 0 then 1, as today. If the second scan throws, the first sum is simply thrown away. That matches the old behaviour, where an exception from either scan reached `doWork` before any message was built. `doWork` still turns that into `Result.failure()`.

For the message helper, my first idea was to always format `totalSize + totalSizeOfSDCard`. When only one side is positive the other is normally zero, so the sum equals the positive side. But the old code compares with `> 0`, not `!= 0`. A location that sums to a negative value counts as "nothing retained" but is not zero. Under the old lines, 5 MB and a negative SD total gives `msg_space_occupied` with exactly 5 MB. A plain sum would show a smaller figure. To keep that exact, I add each side only when its own flag is set: `(retainedData ? totalSize : 0) + (retainedDataSDCard ? totalSizeOfSDCard : 0)`. When both flags are set, this is the old `totalSize + totalSizeOfSDCard`. When one is set, it is that side's size, as before. The resource choice is then a single conditional: `msg_space_occupied_all` when both are set, otherwise `msg_space_occupied`.

Here are two examples. With 5 MB on primary storage and 0 on the SD card, the old code sets `retainedData` and leaves the other two branches idle. The result is `msg_space_occupied` formatted with 5 MB. The new helper sees one flag, picks `msg_space_occupied`, and formats 5 MB + 0, which is the same. With 5 MB and 3 MB, the old code writes `msg` three times and ends on `msg_space_occupied_all` with 8 MB. The new helper picks that resource directly and formats 8 MB. With 0 and 0, both versions produce `null` and nothing is posted.

The constants must keep exactly the values `"M_CH_ID"` and 1. The class comment says the other service uses the same channel and ID, and the ID-1 replacement behaviour depends on that. Renaming the channel would also register a second channel on devices that already have the old one. The constants are private, so nothing outside the class changes. The public fields, the constructor, `checkSpace`, `showNotification` and `doWork` keep their signatures.

In the channel block, I keep one `name` lookup and pass it to both the constructor and `setDescription`. The channel gets the same name and description as before, with one fewer resource read. The comment about the channel ID matching the builder now points at the shared constant instead of warning about two literals. The comment above `notify` is reworded to refer to the constant while keeping its point about replacing the other service's message.

The comments in `checkSpace` need attention. The overwrite-order comment no longer describes anything in that method, so its examples move to the message helper's Javadoc, where they still hold. The "exactly zero bytes" remark moves with the `> 0` checks. The "Argument 0 / argument 1" comment becomes a short note on the two `sumRetainedSize` calls.

Nothing around the notification path moves. `FileTypeUtils.shouldNotify` is still called when `msg` is non-null, the `notificationEnabled` gate stays, and the try/catch that keeps posting failures from reaching `doWork` is untouched. The intent, its flags, the `PendingIntent` and the builder settings stay as they are, apart from the channel ID argument now being the constant.

A test should cover the message helper on its own. It should check that 0 and 0 give `null`, that one positive side gives `msg_space_occupied` with that side's formatted size, and that two positive sides give `msg_space_occupied_all` with the formatted sum. It should also check the negative case: a positive primary total with a negative SD total must still show only the primary size. For `sumRetainedSize`, a stubbed scan with several sub-directories should return the sum of their sizes, and an empty result list should return 0.

The result is a shorter `checkSpace` that says what it does: sum two locations, pick a message, post it if allowed. The duplicated pieces now each live in one place, so a later change to how a location is summed, or to which message is shown, only has to be made once.

@@ -37,6 +37,13 @@
 
 public class CheckSpaceWorker extends Worker {
 
+    /**
+     * Shared with WhatsFileService: the channel and the notification ID must stay the same so a
+     * message from either one replaces the other.
+     */
+    private static final String CHANNEL_ID = "M_CH_ID";
+    private static final int NOTIFICATION_ID = 1;
+
     public Context context;
     /**
      * Read once when WorkManager constructs the worker; each run gets a new instance, so a
@@ -57,38 +64,11 @@
 
     public final void checkSpace(Context context) {
 
-        // Argument 0 feeds the first totals; argument 1 feeds the SD-card totals below.
-        ScanResult scanResult = StorageScanner.scan(getApplicationContext(), 0);
-        ScanResult sdCardScanResult = StorageScanner.scan(getApplicationContext(), 1);
-        long totalSize = 0;
-        int totalFiles = 0;
-        for (WhatsappSubDir whatsappSubDir : scanResult.getResultList()) {
-            totalFiles = whatsappSubDir.getFilesNumber();
-            totalSize += whatsappSubDir.getFilesSize();
-        }
-        // Exactly zero bytes counts as nothing retained, so that location adds no message.
-        boolean retainedData = totalSize > 0;
-        long totalSizeOfSDCard = 0;
-        totalFiles = 0;
-        for (WhatsappSubDir whatsappSubDir : sdCardScanResult.getResultList()) {
-            totalFiles += whatsappSubDir.getFilesNumber();
-            totalSizeOfSDCard += whatsappSubDir.getFilesSize();
-        }
-        boolean retainedDataSDCard = totalSizeOfSDCard > 0;
+        // Argument 0 gives the first total; argument 1 gives the SD-card total.
+        long totalSize = sumRetainedSize(0);
+        long totalSizeOfSDCard = sumRetainedSize(1);
         prefs.getLong("LAST_TOTAL_SPACE", 0);
-        String msg = null;
-        // Later branches overwrite earlier ones. Example: 5 MB and 0 gives msg_space_occupied with
-        // 5 MB; 0 and 3 MB gives it with 3 MB; 5 MB and 3 MB gives msg_space_occupied_all with 8
-        // MB; both zero leaves msg null and nothing is posted.
-        if (retainedData) {
-            msg = String.format(context.getResources().getString(R.string.msg_space_occupied), FileTypeUtils.formatSize(totalSize, true));
-        }
-        if (retainedDataSDCard) {
-            msg = String.format(context.getResources().getString(R.string.msg_space_occupied), FileTypeUtils.formatSize(totalSizeOfSDCard, true));
-        }
-        if (retainedDataSDCard && retainedData) {
-            msg = String.format(context.getResources().getString(R.string.msg_space_occupied_all), FileTypeUtils.formatSize(totalSize + totalSizeOfSDCard, true));
-        }
+        String msg = buildSpaceMessage(context, totalSize, totalSizeOfSDCard);
 
         if (msg != null) {
             //on background thread
@@ -111,12 +91,11 @@
         // if oreo or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.app_name);
-            String description = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Posting needs a channel from this version on; re-registering "M_CH_ID" on each call
-            // keeps one channel, and its ID must match the one given to the builder below.
-            NotificationChannel mChannel = new NotificationChannel("M_CH_ID", name, importance);
-            mChannel.setDescription(description);
+            // Posting needs a channel from this version on; re-registering CHANNEL_ID on each call
+            // keeps one channel, and the builder below uses the same constant.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription(name);
             notificationManager.createNotificationChannel(mChannel);
         }
 
@@ -125,7 +104,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "M_CH_ID");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         notification.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -134,9 +113,40 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
-        // ID 1 makes each message replace the previous one, including one posted by
+        // NOTIFICATION_ID makes each message replace the previous one, including one posted by
         // WhatsFileService.
-        notificationManager.notify(1, notification.build());
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Scans one location through StorageScanner and sums the sizes of each WhatsappSubDir it
+     * reports.
+     */
+    private long sumRetainedSize(int storage) {
+        ScanResult result = StorageScanner.scan(getApplicationContext(), storage);
+        long size = 0;
+        for (WhatsappSubDir whatsappSubDir : result.getResultList()) {
+            size += whatsappSubDir.getFilesSize();
+        }
+        return size;
+    }
+
+    /**
+     * Picks the notification text for the two totals, or null when nothing is retained. A total
+     * counts as retained only when it is above zero. Example: 5 MB and 0 gives msg_space_occupied
+     * with 5 MB; 0 and 3 MB gives it with 3 MB; 5 MB and 3 MB gives msg_space_occupied_all with 8
+     * MB; both zero gives null and nothing is posted.
+     */
+    private String buildSpaceMessage(Context context, long totalSize, long totalSizeOfSDCard) {
+        boolean retainedData = totalSize > 0;
+        boolean retainedDataSDCard = totalSizeOfSDCard > 0;
+        if (!retainedData && !retainedDataSDCard) {
+            return null;
+        }
+        // Only retained totals are shown, so a single location shows just its own size.
+        long shownSize = (retainedData ? totalSize : 0) + (retainedDataSDCard ? totalSizeOfSDCard : 0);
+        int messageRes = retainedData && retainedDataSDCard ? R.string.msg_space_occupied_all : R.string.msg_space_occupied;
+        return String.format(context.getResources().getString(messageRes), FileTypeUtils.formatSize(shownSize, true));
     }
 
     @NonNull
